The comments tab test spells out the same search through nested fragments twice in a row, once to wait for the replies screen and once to fetch it. Opening a comment's replies should read as a single step in the test, with every check kept, so the search cannot drift apart.

After reporting a comment, the test clicks the row at index 1 and needs the view of the replies screen. It walks supportFragmentManager.fragments and flattens each fragment's childFragmentManager.fragments to wait until any of them is a CommentDetailFragment. The next statement repeats the whole walk, filters by the same type and takes the single match. The two expressions have to agree on where the screen lives and what type it is. If one were changed without the other, the wait could pass on something the fetch does not find, or time out on a screen that is there. The plumbing also hides the plain step the test is describing.

I move the click, the wait and the fetch into a private HomeActivity extension, openReplies, which takes the comments view and a row and returns the replies as a CommentsView. Inside it a local function, screens, holds the walk and the type filter once. Sharing only the search would leave the test still juggling a wait and a cast. The remark about nesting moves with the search, because that is the code it explains.

The search must stay a function and not become a value computed before the wait. A list captured right after the click could be empty, and the wait would then look at that same empty list each time. With screens() called inside the waitForLayout block, every check reads the current fragments. I also keep single() for the fetch and do not relax it to first() or last(), so a click that opens two replies screens still fails the test.

With one top-level fragment whose child manager holds one CommentDetailFragment, any gives true today and single returns that fragment; under the new lines screens() has size 1, isNotEmpty() is true and single() returns the same fragment. With no such child, any is false today and isNotEmpty() is false afterwards, so both keep waiting. The test calls openReplies(comments, 1), which clicks the same row as now, and the assertions that follow, two rows and the text "Me too.", work on the same view. No new test is needed, since this one already exercises the path.

@@ -84,6 +84,18 @@
             .associateBy { it.findViewById<TextView>(R.id.dialog_item_options_button_label).text.toString() }
     }
 
+    /** Opens the replies of the comment in [row] and gives the replies' view. */
+    private fun HomeActivity.openReplies(view: CommentsView, row: Int): CommentsView {
+        view.list.getChildAt(row).performClick()
+        // The reply screen is a CommentDetailFragment nested in a top-level fragment's child
+        // manager, so each child manager is searched, afresh on every call.
+        fun screens() = supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CommentDetailFragment>()
+        waitForLayout { screens().isNotEmpty() }
+        return screens().single().view as CommentsView
+    }
+
     @Test
     fun theTabListsPostsAndOpensCommentsAndTheirOptionsWorkAtTheServer() {
         signIn()
@@ -113,12 +125,7 @@
         assertEquals("viewer@example.com" to 2L, stub.reports.single())
 
         // A comment opens its replies with a reply box.
-        comments.list.getChildAt(1).performClick()
-        // The reply screen is a CommentDetailFragment nested in a top-level fragment's child
-        // manager, so each child manager is searched.
-        waitForLayout { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is CommentDetailFragment } }
-        val replies = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CommentDetailFragment>().single().view as CommentsView
+        val replies = activity.openReplies(comments, 1)
         // The parent comment and its one reply make two rows.
         waitForLayout { replies.rows().size == 2 }
         assertTrue(replies.rows()[1].contains("Me too."))
